During a call there is no way to tell how the TLS media path is doing. Handshakes can be refused, and slots can stay empty. Encoded frames can be thrown away because they are short or their slot is empty. The rotation threads keep opening fresh connections. None of this leaves a trace the call code could read.

I would like the audio object to keep simple per-stream counts that callers and tests can read while the call runs or after it stops:
- frames sent
- frames not sent
- connections opened
- handshakes that failed

These counts make a silent or choppy call diagnosable.

The recorder thread opens one connection per slot when it starts. It retries a handshake while send on the call ID returns 0, up to five tries, and fills the slot only when the reply is 1. After that it encodes PCM in the recording branch. A frame goes out only when len equals ptimeTcp*20 and sockets[sendIndex] is not null. Every omstcpNewPortCount packets a background thread opens another connection and swaps it into the current slot. All of these outcomes are decided inside run() or inside the anonymous rotation thread, and none of them is recorded anywhere.

In practice a call can look healthy from outside while sending nothing. Suppose the initial handshakes all come back 0 five times. Every slot stays null, the loop keeps reading and encoding, and every frame fails the null check. The stream only ends when stopStream is called, a read returns nothing or a send returns 0. With empty slots no send ever happens, so the stream runs on silently. A single refused slot is a milder case: whenever sendIndex points at it, that frame is simply skipped.

The outside world cannot tell which of these happened. The object has no state about these outcomes beyond running and the local sockets array. Nothing is returned from the recorder or exposed through GenericAudio.

I want four counters:
- packetsSent counts frames handed to a connection whose send did not return 0.
- packetsDropped counts encoded frames that were not sent, either because they were short or because the current slot was empty.
- connectionsOpened counts handshakes answered with 1, both at start and during rotation.
- handshakesFailed counts every other handshake answer.

Each gets a plain int getter. These are about this class's own job: how many frames reached the wire and how the rotating connection set fared.

The counters must be AtomicInteger rather than int fields. The rotation code runs in separate threads that may overlap each other and the recorder thread. Plain increments from several threads would lose counts. A volatile int would not help with read-modify-write either.

AtomicInteger is in the standard library, so the only import added is java.util.concurrent.atomic.AtomicInteger. The getters read with get(), so a caller on another thread sees current values without locking.

I considered returning a summary from stopStream or wrapping the counters in a small result type. stopStream is void and is called by the call agent and by tests without looking at a result, so changing its shape is not worth it. Individual getters leave every existing call untouched. SSLAudio.callID, the constructor and startStream/stopStream keep their signatures.

Where to reset matters. The counters belong to one stream, so they go back to zero in run() right where running is set to true, before the initial connections are opened. After stopStream the values stay readable until the next start. That is what a test wants after refused.stopStream(). A rotation thread left over from the previous stream could probably still bump connectionsOpened or handshakesFailed after a restart. That is rare, and it does not affect sending.

For the initial loop, the existing `if( tmp == 1)` becomes a braced block that also counts the opened connection, with an else that counts a failure. Every try is counted, including a -1 answer that ends the retries, since the do/while condition only continues on 0. The existing comment about success filling the slot stays true.

In the rotation thread the count goes right after send on the call ID and before the branches on tmp. That way 1, -1 and repeated 0 answers are all counted once per attempt, and the swap logic is not touched.

In the send branch, a frame whose send returns non-zero counts as sent. The path where rv is 0 still sets running to false and breaks without counting. The new else on the outer condition counts a dropped frame, so short encodes and empty slots land together.

Two examples with ptimeTcp of 2. First, the encoder returns 40 bytes, sockets[sendIndex] is filled and send returns something other than 0. Today the frame goes out and nothing is recorded. Afterwards packetsSent goes up by one.

Second, the encoder returns 40 bytes while sendIndex points at a slot whose handshake was refused. Today the frame is silently discarded. Afterwards packetsDropped goes up by one. For that refused slot, handshakesFailed already holds between one and five counts from the initial loop: one if the answer was -1, five if it was 0 each time.

A stream whose server refuses every initial handshake ends up with connectionsOpened at 0. handshakesFailed is then at least socketIncrement, since each slot is tried at least once. That state is unmistakable from outside.

The muted branch only pauses, so it moves no counter, and a paused call shows flat numbers rather than drops. The class comment gets one sentence saying the counts can be read during and after the stream.

A test should check several things:
- After a stream against a refusing endpoint, connectionsOpened is 0 and handshakesFailed is positive.
- After a normal start and stop, packetsSent plus packetsDropped matches the number of encoded rounds.
- Restarting the stream resets all four counts to zero.

@@ -1,4 +1,6 @@
 package com.selsafen.sip.media.tcp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -9,7 +11,8 @@
 
 /**
  * Streams microphone audio over several TLS media connections opened for one call, rotating the
- * one used for sending at a fixed packet interval.
+ * one used for sending at a fixed packet interval. Per-stream counts of sent and dropped frames,
+ * opened connections and failed handshakes can be read while the stream runs or after it stops.
  */
 public class SSLAudio extends GenericAudio {
 
@@ -20,8 +23,34 @@
 	static int nextTid = 0;
 	int socketIncrement = omsTcpSockInc;
 
+	// Counters for the current stream; the rotation threads update them concurrently.
+	final AtomicInteger packetsSent = new AtomicInteger();
+	final AtomicInteger packetsDropped = new AtomicInteger();
+	final AtomicInteger connectionsOpened = new AtomicInteger();
+	final AtomicInteger handshakesFailed = new AtomicInteger();
+
 	public SSLAudio(Context applicationContext, String mediaIP, int mediaPort, int localMediaPort, Codecs.Map codecMap) {
 		super(applicationContext, mediaIP, mediaPort, localMediaPort, codecMap);
+	}
+
+	/** Encoded frames handed to a media connection since the stream last started. */
+	public int getPacketsSent() {
+		return packetsSent.get();
+	}
+
+	/** Encoded frames not sent because they were short or their send slot was empty. */
+	public int getPacketsDropped() {
+		return packetsDropped.get();
+	}
+
+	/** Handshakes answered with success, at start and during rotation. */
+	public int getConnectionsOpened() {
+		return connectionsOpened.get();
+	}
+
+	/** Handshakes answered with anything but success, including retries. */
+	public int getHandshakesFailed() {
+		return handshakesFailed.get();
 	}
 
 	@Override
@@ -65,6 +94,10 @@
 			ptime = ptime * 160; // samples per packet
 
 			running = true;
+			packetsSent.set(0);
+			packetsDropped.set(0);
+			connectionsOpened.set(0);
+			handshakesFailed.set(0);
 			audioTrack.play();
 			audioRecord.startRecording();
 
@@ -93,8 +126,11 @@
 
 				// Only a handshake answered with success (1) fills the slot. A -1 reply, five
 				// failed tries or a stopped stream end the retries and leave the slot empty.
-				if( tmp == 1)
+				if( tmp == 1) {
 					sockets[i] = transport;
+					connectionsOpened.incrementAndGet();
+				} else
+					handshakesFailed.incrementAndGet();
 
 				}while( tryCount <= 4 && running && tmp == 0 );
 
@@ -137,7 +173,9 @@
 							running = false;
 							break;
 						}
-					}
+						packetsSent.incrementAndGet();
+					} else
+						packetsDropped.incrementAndGet();
 
 					pendingCount = 0;
 					pendingCount++;
@@ -159,6 +197,10 @@
 									SSLMediaTransport newTransport = new SSLMediaTransport( mediaIPStr, mediaPort, genericAudio,
 											nextTid++, ptimeTcp, "");
 									tmp = newTransport.send(callIDbytes, callIDbytes.length);
+									if (tmp == 1)
+										connectionsOpened.incrementAndGet();
+									else
+										handshakesFailed.incrementAndGet();
 
 									if (tmp == 1) {
 										if (sockets[sendIndex] != null)
